When a task's result arrives off the UI thread and no current activity is registered, the owner's onPostExecute runs on that background thread. Results should always be delivered on the UI thread, even when no activity is around to post through.

The wrong-thread branch of onPostExecute is reached only when ThreadUtils.isOnUiThread() is false. That needs debug mode or an SDK older than HONEYCOMB_MR2. In that branch, the result is posted through SimplerAsyncTask.currentActivity.runOnUiThread when a current activity exists. When currentActivity is null, deliverResult(result) is called directly, so the owner's onPostExecute runs on whatever thread we are on. The comment says this plainly: with no current activity there is nothing to post through. Owners will probably touch views or other UI-only state in onPostExecute, so a null currentActivity turns a harmless timing gap, such as between two activities or before the first one registers, into a threading bug.

An activity is not actually needed to reach the UI thread. A Handler bound to Looper.getMainLooper() can post to it from anywhere, and android.os is already the package this class imports from. I keep the existing currentActivity path as it is and use the main-looper Handler only as the fallback that replaces the direct call. I thought about always posting through the Handler. That would change behaviour for every caller that has a current activity today, and the task only concerns the case that currently goes wrong. The same UiThreadRunnable2 wrapper is posted in both branches. Probably it still logs the thread details and then calls deliverResult, so the diagnostics stay as they are.

One consequence is that in the fallback, delivery becomes deferred rather than synchronous. onPostExecute returns before the owner sees the result. Because deliverResult still performs the isFinishing check when it runs, a finishing attached activity still drops the result at that later moment. The header comment and the inline comment both describe the old fallback, so both need rewording. The change also needs imports for Handler and Looper. A test should drive onPostExecute from a worker thread with debug on and currentActivity null, then assert that the owner's onPostExecute runs on the main looper thread.

For example, with debug on, a worker thread and currentActivity null, today owner.onPostExecute(result) runs immediately on the worker thread. Afterwards it runs on the main thread on the next looper turn. With currentActivity set, both versions post through runOnUiThread.

@@ -2,12 +2,15 @@
  * Adapts a SimplerAsyncTask owner to the platform AsyncTask, forwarding background work and the
  * pre-execute and result callbacks to it. Every result passes through deliverResult, which drops
  * it if the owner's attached activity is finishing. When onPostExecute runs off the UI thread, it
- * posts delivery through the static current activity, wrapped in a UiThreadRunnable2.
+ * posts delivery through the static current activity, wrapped in a UiThreadRunnable2, or through
+ * the main looper when no current activity is set.
  */
 package app.game;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class SimplerAsyncTaskImpl extends AsyncTask<Object, Void, Object> {
@@ -67,13 +70,13 @@
             wrongThreadDetail = ", Running on wrong thread";
          }
          DebugLog.logHashed(owner, "onPostExecute - " + wrongThreadDetail);
-         // With no current activity there is nothing to post through, so the result is delivered
-         // on the current thread.
+         // With no current activity, delivery is posted to the main looper instead, so the owner's
+         // onPostExecute still runs on the UI thread rather than on the current thread.
          if (SimplerAsyncTask.currentActivity != null) {
             SimplerAsyncTask.currentActivity.runOnUiThread(new UiThreadRunnable2(this, wrongThreadDetail, result));
 
          } else {
-            deliverResult(result);
+            new Handler(Looper.getMainLooper()).post(new UiThreadRunnable2(this, wrongThreadDetail, result));
          }
       }
    }
